The update check misses real releases. When the remote version name differs from the installed one, the user is told the app is up to date, even if the remote name is higher. So a user on 1.2.0 is never offered 1.3.0.

Both endpoints should offer an update when the remote name is numerically higher, or when the names are equal and the remote build is higher. Names that differ and cannot be compared still count as up to date. A reply with no body or no readable build number should also count as up to date, instead of ending silently or throwing.

Both update checks decide in the same way. In `onResponse` they read the installed `versionName` and `versionCode`, and they call `showUpdate` only when the installed name equals the remote name and the installed code is below the remote build. Every other combination with a non-null body goes to `showLatest`. The build number is therefore only considered within one version name, and a change of name is always read as "nothing new".

That is the wrong answer for the most ordinary kind of release. Take an installed app with name 1.2.0 and code 5, and a remote app with name 1.3.0 and build 6. The condition `versionName == value.versionShort` is false, so `showLatest` runs and the user hears that the app is current. With the new lines, 1.3.0 compares higher than 1.2.0 and the caller gets `showUpdate(6)`.

The case that works today has to keep working. With 1.2.0 and code 5 installed, and 1.2.0 build 7 on the server, the present lines call `showUpdate(7)`. In the new lines the names compare as equal, the check `versionCode < build` is 5 < 7, and the result is again `showUpdate(7)`. If the remote build is 5, both the present and the new lines call `showLatest`, because the comparison stays strict.

The simplest fix would be to drop the name check and compare only build numbers. I don't want that, because a build number may restart with each version name. If 1.3.0 is published as build 1 while 1.2.0 is installed with code 5, a comparison of builds alone still hides the release. It would also offer an older name that happens to carry a large build number. The name has to decide first, and the build should only settle a tie.

Treating any different name as an update is no better. Somebody running a 1.4.0 build ahead of the published 1.3.0 would be offered a downgrade. The names need an order, not just an equality test, and a plain string comparison gives the wrong one, since "1.10" sorts before "1.9" as text. So `compareVersionNames` splits both names on dots and compares the parts as numbers.

Names of different length need a rule too. I treat missing parts as zero, so 1.2 and 1.2.0 are equal and the build number decides between them. This is a small change of its own, because today those two strings differ and the answer is always `showLatest`. With code 5 installed as 1.2 and build 7 published as 1.2.0, the caller now gets `showUpdate(7)`, which fits the intent of the check.

Some names cannot be ordered this way, such as 1.3.0-beta. `compareVersionNames` returns null when the names differ and any part is not a number, and the caller then gets `showLatest`, exactly as it does today for a different name. I prefer that to guessing at suffix rules, because offering the wrong package is worse than staying quiet. The equality test comes before the parsing, so two identical names with a suffix still compare as equal and the build check still applies to them.

The decision currently stands twice, once over `versionShort` and `build`, and once over `buildVersion` and `buildVersionNo`. Extending the rule in both places would invite the two endpoints to drift apart. I put it in one private method, `reportUpdateCheck`, which takes the remote name, the remote build and the two callbacks. Each `onResponse` then only picks the fields out of its own bean.

I considered merging the two `Callback` objects into one generic request helper as well. The wrong decision doesn't sit there, though. The callbacks are typed to different beans, and a generic version would add type parameters and a mapping lambda without changing any outcome. Leaving them in place also leaves `onFailure` alone, where a failed request already dismisses the dialog and calls `showLatest`.

An empty reply is a related gap. When `response.body()` is null, which is what an HTTP error status gives, the present code dismisses the dialog and calls neither callback. A user who started the check by hand sees the progress dialog vanish and gets no answer. `onFailure` already treats a failed request as being up to date, so I follow the same convention: a null body passes null for both the name and the build, and `reportUpdateCheck` ends in `showLatest`.

The build number needs more care than before. Today `toLong()` runs only after the names have matched, so an unreadable build throws in that one case. Under the new rule the build is also needed when the name is higher, because it is the value handed to `showUpdate`, and a throw there would turn a harmless answer into a crash. I therefore read it with `toLongOrNull()`, and an unreadable build means there is no update to offer. The beans' fields go through `toString()` first, so the helper works on text whatever type they are declared with.

One consequence matters to callers. The `Long` given to `showUpdate` is still the remote build number, but it is no longer certain to be above the installed code. For 1.3.0 build 1 against 1.2.0 code 5, the callback receives 1. Code that only displays the number or remembers it is probably fine, while code that compares it with the local version code again would have to be checked. I state this in the KDoc of `updateCheckUseApi`, since that is where a caller looks. Its signature stays as it is, and a null `showLatest` still means silence.

The second endpoint also needs a look on the server side. The request sends the installed name as `buildVersion`, and I leave that parameter alone because it is part of the protocol. The reply probably describes the latest published build regardless of that parameter, but that still has to be checked against the real service. If the server filtered by name, the new rule would simply have nothing higher to compare.

A test should pin down the ordering first: 1.10 above 1.9, 1.2 equal to 1.2.0, and null for 1.3.0-beta against 1.2.0. For the outcome, with 1.2.0 and code 5 installed, it should expect `showUpdate(7)` for 1.2.0 build 7 and `showUpdate(1)` for 1.3.0 build 1. It should expect `showLatest` for 1.1.0 build 9, for a null body and for a build that is not a number. Each case should run through both endpoints and assert that exactly one callback fires, which also guards the mapping of the bean fields.

@@ -4,8 +4,8 @@
  * observe, initData and initView in that order, so subclasses that override these can rely on
  * mViewModel being ready. onResume runs lazyLoadData only the first time it fires.
  * updateCheckUseApi picks one of two version endpoints by URL; each shows a progress dialog,
- * compares the remote build with the installed one, and reports back through showUpdate or
- * showLatest.
+ * compares the remote version name and then the remote build with the installed ones, and reports
+ * back through showUpdate or showLatest.
  */
 package com.jz.jzdj.base
 
@@ -118,6 +118,10 @@
     }
 
     /**
+     * Every finished check calls exactly one of the two callbacks.
+     *
+     * @param showUpdate 有新版本时回调，参数为远端的构建号. When the remote version name is higher, this
+     * number can be lower than the installed versionCode, so do not compare the two again.
      * @param showLatest 如果为null，则不提示已是最新版本.
      */
     fun updateCheckUseApi(updateUrl:String,showUpdate: (newVersion: Long) -> Unit, showLatest: (() -> Unit)? = null) {
@@ -126,6 +130,30 @@
             updateCheckUsePgyerApi( showUpdate, showLatest)
         } else {
             updateCheckUseFirimApi(showUpdate, showLatest)
+        }
+    }
+
+    /**
+     * Decides the outcome for both endpoints. An update is offered when the remote version name is
+     * higher than the installed one, or when the names are equal and the remote build is higher.
+     * For example, with 1.2.0 and code 5 installed, remote 1.2.0 build 7 calls showUpdate(7) and
+     * remote 1.3.0 build 1 calls showUpdate(1). Everything else calls showLatest, including a reply
+     * without a comparable name or a readable build number.
+     */
+    private fun reportUpdateCheck(
+        remoteName: String?,
+        remoteBuild: String?,
+        showUpdate: (newVersion: Long) -> Unit,
+        showLatest: (() -> Unit)?
+    ) {
+        val versionName = unnamed.versionName(App.Companion.instance)
+        val versionCode = unnamed.versionCode(App.Companion.instance)
+        val build = remoteBuild?.toLongOrNull()
+        val nameOrder = remoteName?.let { compareVersionNames(it, versionName) }
+        if (build != null && nameOrder != null && (nameOrder > 0 || (nameOrder == 0 && versionCode < build))) {
+            showUpdate.invoke(build)
+        } else {
+            showLatest?.invoke()
         }
     }
 
@@ -140,19 +168,8 @@
                 override fun onResponse(call: Call<FirimVersionBean?>, response: Response<FirimVersionBean?>) {
                     dismissProgressDialog()
                     val value = response.body()
-                    // With a null body neither callback runs, so the caller hears nothing.
-                    if (value != null) {
-                        val versionName = unnamed.versionName(App.Companion.instance)
-                        val versionCode = unnamed.versionCode(App.Companion.instance)
-                        // An update is offered only when the version names match and the remote
-                        // build is higher; for example, local code 5 against remote build 7 calls
-                        // showUpdate(7). A different name calls showLatest.
-                        if (versionName == value.versionShort && versionCode < value.build.toLong()) {
-                            showUpdate.invoke(value.build.toLong())
-                        } else {
-                            showLatest?.invoke()
-                        }
-                    }
+                    // A null body passes nulls on, which counts as already up to date.
+                    reportUpdateCheck(value?.versionShort, value?.build?.toString(), showUpdate, showLatest)
                 }
 
                 // A failed request is treated as already up to date, so showLatest runs if it was
@@ -179,18 +196,9 @@
             override fun onResponse(call: Call<PgyerVersionBean?>, response: Response<PgyerVersionBean?>) {
                 dismissProgressDialog()
                 val value = response.body()
-                if (value != null) {
-                    val versionName = unnamed.versionName(App.Companion.instance)
-                    val versionCode = unnamed.versionCode(App.Companion.instance)
-                    // The data!! reads come after the buildVersion equality check, so they run
-                    // only when that check has passed. The rest follows the same rule as the Firim
-                    // check.
-                    if (versionName == value.data?.buildVersion && versionCode < value.data!!.buildVersionNo.toLong()) {
-                        showUpdate.invoke(value.data!!.buildVersionNo.toLong())
-                    } else {
-                        showLatest?.invoke()
-                    }
-                }
+                // A null body or null data passes nulls on, which counts as already up to date.
+                val data = value?.data
+                reportUpdateCheck(data?.buildVersion, data?.buildVersionNo?.toString(), showUpdate, showLatest)
             }
 
             override fun onFailure(call: Call<PgyerVersionBean?>, t: Throwable) {
@@ -201,4 +209,27 @@
         })
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is higher than 1.9. Missing
+     * parts count as 0, so 1.2 equals 1.2.0.
+     *
+     * @return a positive number if first is higher, a negative one if it is lower, 0 if both are
+     * equal, or null if the names differ and one of them has a part that is not a number.
+     */
+    private fun compareVersionNames(first: String, second: String): Int? {
+        // Identical names are equal even when they carry a suffix such as -beta.
+        if (first == second) {
+            return 0
+        }
+        val firstParts = first.split(".").map { it.toLongOrNull() ?: return null }
+        val secondParts = second.split(".").map { it.toLongOrNull() ?: return null }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
 }
